FileSync repeats itself in ways that make its locking rules hard to check. The '.tmp' and '.new' sibling names are rebuilt in more than one place. The "delete the target, then rename into it under the lock" step is written out twice. The sync-time write to preferences appears in two spellings. The static sync routine reaches into every field through a parameter. The hourly/online/not-already-syncing decision sits in a nested block inside getFile. I want each of these said once, so the next change to staging or timing touches one spot. Behaviour must stay exactly as it is today.

FileSync keeps a local file current in two ways. getFile downloads the file on the calling thread when it is missing. Otherwise a daemon thread runs runSync at most about once an hour. That thread downloads into a '.tmp' sibling and renames it to '.new'. The next getFile call promotes '.new' over the real file. The class is small, but the same ideas appear in several different shapes, and that makes the one rule that matters, that both renames happen under `lock`, harder to confirm by reading.

The first repetition is the sibling files. runSync computes `fileSync.siblingFile(".tmp")` and `fileSync.siblingFile(".new")`, and getFile computes `siblingFile(".new")` again on every call. `file` is final, so these paths never change after construction. I will compute `tmpFile` and `newFile` once in the constructor, right after `file` is assigned, and keep `siblingFile` as the single place that knows the naming scheme. If `file` has no parent, `siblingFile` builds the same File it builds today. Calling it once earlier changes nothing.

The second repetition is the guarded rename. runSync takes `fileSync.lock`, deletes `newFile` and renames `tmp` onto it. getFile takes `lock`, deletes `file` and renames `newFile` onto it. These are the same operation with different arguments: replace a target with a source while holding the lock. A private `moveInto(source, target)` that holds the lock and does delete-then-rename expresses this once. It also makes it clear that no rename in the class can skip the lock. I keep the delete-then-rename order and ignore the boolean results, exactly as now. Changing that would change behaviour on platforms where renameTo fails.

The third repetition is the sync timestamp. runSync writes `fileSync.prefs.edit().putLong(fileSync.prefsKey, System.currentTimeMillis()).commit()` across four lines. getFile writes the same chain on one line. Both must write the same key with the same value, or the hourly throttle breaks. A `recordSync()` helper keeps that pairing in one place. The stored format stays the same: the same preferences file name, the same key passed in by the caller, and the same long millisecond value. Saved data from earlier runs reads as before.

The static `runSync(FileSync fileSync)` is awkward because every line goes through `fileSync.`. It is package-private, so something else in the package, probably a test, may call it. I will not remove or rename it. Instead it delegates to a private instance method `sync()`, which holds the body with plain field access. SyncTask keeps calling `runSync(FileSync.this)`, so the thread path is unchanged. I keep the two separate `file.lastModified()` calls in the comparison rather than caching one value. Today the second call is evaluated after the download. Caching it would subtly change which timestamp is compared if the file moved in between.

The last piece is the decision to start a background sync. getFile currently reads `prevSync`, tests `prevSync + AlarmManager.INTERVAL_HOUR < System.currentTimeMillis() && !syncing`, then asks ConnectivityManager for the active network, and only then calls `claimSync()`. I move the time test, the syncing test and the connectivity test into `isSyncDue()`. getFile then reads `if (isSyncDue() && claimSync())`. The evaluation order is the same as before. The clock is checked first, then the unlocked `syncing` read, then the network lookup, and `claimSync()` runs only if all three pass. The connectivity service is still queried only when the hour has elapsed and no sync is running.

To return early from isSyncDue, I negate the original condition: `prevSync + AlarmManager.INTERVAL_HOUR >= System.currentTimeMillis() || syncing` returns false. By De Morgan this is exactly the complement of the old guard. Take the example from the existing comment, with the last sync at 1,000,000 ms. A call at 4,000,000 gives 4,600,000 >= 4,000,000, which is true, so there is no sync. That matches the old code, where 4,600,000 < 4,000,000 is false. A call at 4,700,000 gives 4,600,000 >= 4,700,000, which is false, so the network check runs and a sync may start. That also matches the old code. A missing key still reads as 0 and still qualifies. I reword the comment so it fits the negated form.

Edge cases stay where they were. When the file is absent, getFile still downloads synchronously, records the sync time only on success, and returns null on IOException. runSync's failure path still logs and deletes the temp file without recording a time, so the next getFile retries. The `claimSync` test-and-set and the `syncing = false` in SyncTask's finally are untouched. A stale '.new' is still promoted at the top of every getFile. The class header comment still holds: the lock still guards both renames and the syncing flag.

Callers see no difference. The constructor signature, getFile's return values and the preferences key handling are all the same. The icon resolver that builds a FileSync and calls getFile keeps compiling and gets the same file. The new members are private, and runSync keeps its name and signature.

A test should pin down the behaviour this restructuring could break. If '.new' exists, getFile replaces the file with it and '.new' is gone afterwards. runSync stages '.new' only when `downloadIfModified` returns a timestamp different from the file's, and it always records the sync time on success. An IOException in runSync leaves no '.tmp' and no new timestamp. getFile starts no thread when the stored time is within the hour, or while a sync is marked running. Clocks at 4,000,000 and 4,700,000 against a stored 1,000,000 make good boundary checks.

@@ -26,6 +26,8 @@
     private final Object lock = new Object();
 
     private final File file;
+    private final File tmpFile;
+    private final File newFile;
     private final URL url;
     private final Context context;
 
@@ -40,6 +42,8 @@
 
     public FileSync(File file, URL url, Context context, String prefsKey) {
         this.file = file;
+        this.tmpFile = siblingFile(".tmp");
+        this.newFile = siblingFile(".new");
         this.url = url;
         this.context = context;
 
@@ -48,32 +52,40 @@
     }
 
     static void runSync(FileSync fileSync) {
-        final File tmp = fileSync.siblingFile(".tmp");
-        final File newFile = fileSync.siblingFile(".new");
+        fileSync.sync();
+    }
 
-        tmp.delete();
+    private void sync() {
+        tmpFile.delete();
 
         try {
             // The tmp file is staged as '.new' only when the returned value differs from the local
             // file's timestamp, so the file in use is never overwritten here.
-            if (FileUtils.downloadIfModified(tmp, fileSync.url, fileSync.file.lastModified()) != fileSync.file.lastModified()) {
-                synchronized (fileSync.lock) {
-                    newFile.delete();
-                    tmp.renameTo(newFile);
-                }
+            if (FileUtils.downloadIfModified(tmpFile, url, file.lastModified()) != file.lastModified()) {
+                moveInto(tmpFile, newFile);
             }
 
             // The sync time is stored even when nothing changed, but not on IOException, so a
             // failed sync is retried on a later getFile.
-            fileSync.prefs
-                    .edit()
-                    .putLong(fileSync.prefsKey, System.currentTimeMillis())
-                    .commit();
+            recordSync();
         } catch (IOException e) {
-            Log.w(TAG, "File sync failed for '" + fileSync.url + "'", e);
+            Log.w(TAG, "File sync failed for '" + url + "'", e);
 
-            tmp.delete();
+            tmpFile.delete();
         }
+    }
+
+    private void moveInto(File source, File target) {
+        // Every rename goes through here under the lock, so promoting '.new' in getFile can't
+        // interleave with a background sync staging it.
+        synchronized (lock) {
+            target.delete();
+            source.renameTo(target);
+        }
+    }
+
+    private void recordSync() {
+        prefs.edit().putLong(prefsKey, System.currentTimeMillis()).commit();
     }
 
     private File siblingFile(String suffix) {
@@ -90,39 +102,38 @@
         }
     }
 
+    private boolean isSyncDue() {
+        final long prevSync = prefs.getLong(prefsKey, 0L);
+        // Example: with the last sync at 1,000,000 ms, a call at 4,000,000 skips (4,600,000 is not
+        // below it), while a call at 4,700,000 may start one. A missing time reads as 0 and so
+        // always qualifies.
+        if (prevSync + AlarmManager.INTERVAL_HOUR >= System.currentTimeMillis() || syncing) return false;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
     public File getFile() {
-        final File newFile = siblingFile(".new");
-        // A finished background download is promoted first, under the lock so it can't interleave
-        // with runSync's own rename.
-        if (newFile.exists()) synchronized (lock) {
-            file.delete();
-            newFile.renameTo(file);
-        }
+        // A finished background download is promoted first.
+        if (newFile.exists()) moveInto(newFile, file);
 
         // With no local copy, any IOException makes this return null and stores no sync time.
         if (!file.exists()) {
             try {
                 FileUtils.downloadIfModified(file, url, file.lastModified());
-                prefs.edit().putLong(prefsKey, System.currentTimeMillis()).commit();
+                recordSync();
                 return file;
             } catch (IOException e) {
                 return null;
             }
         }
 
-        final long prevSync = prefs.getLong(prefsKey, 0L);
-        // Example: with the last sync at 1,000,000 ms, a call at 4,000,000 skips (4,600,000 is not
-        // less), while a call at 4,700,000 may start one. A missing time reads as 0 and so always
-        // qualifies.
-        if (prevSync + AlarmManager.INTERVAL_HOUR < System.currentTimeMillis() && !syncing) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting() && claimSync()) {
-                Thread syncThread = new Thread(new SyncTask(), "FileSyncThread");
-                syncThread.setDaemon(true);
-                syncThread.setPriority(3);
-                syncThread.start();
-            }
+        if (isSyncDue() && claimSync()) {
+            Thread syncThread = new Thread(new SyncTask(), "FileSyncThread");
+            syncThread.setDaemon(true);
+            syncThread.setPriority(3);
+            syncThread.start();
         }
 
         return file;
